When the system stops the ShadowXService job partway through, the service takes no notice. After the current task finishes, it still goes on to start the next ones, although the job's time is over and the process may be killed at any moment. Once the system has stopped the job, no further task should be started. The tasks that did not get their turn must not be lost: they should be considered again when the same intent is delivered later. A task already running may finish, and a job that is never stopped must behave exactly as it does today.

onHandleWork decides on three tasks in a row: rush, rush2 and bath. Each decision uses two things only, the int extra for that task and the matching isShouldStart check in ShadowXTask. Neither says anything about the job itself. The service is a JobIntentService, so on platforms that run it through the job scheduler the system can end the job while onHandleWork is busy on the worker thread. The base class records that and offers isStopped() to ask about it, but none of the three conditions asks.

The cause is therefore a missing question between tasks. By default a stop does not interrupt the worker thread, so the method simply carries on. Whatever starts after the stop runs on borrowed time, with no job keeping the process alive, and can be cut off in the middle. It is also wasteful, because an item that was not completed before the stop is rescheduled by default. Its tasks then come up for consideration a second time anyway.

Take an intent with no extras, so all three values are 0, and suppose the stop arrives while rushTask is running. Today rushTask returns, then rush2Task starts if isShouldStartRush2 agrees, then bathTask starts if isShouldStartBath agrees, all after the stop. With the new condition rushTask still returns normally, but rush2 and bath are both refused with a log line each, such as "ShadowXService stopped before rush2Task", and the method ends. When the intent comes back, the extras are 0 again and both tasks are open.

A second input shows that the skip rule keeps its meaning. With rushtask=1, rush2task=1 and no bathtask, only bath is eligible today, and that stays so. If the job is already stopped when the method reaches the tasks, the first two are refused silently because of their extras, and only bath logs that it was held back by the stop. That is why I test the extra before the stop: the log then names only tasks that were really waiting.

The position relative to the isShouldStart checks matters too. I put the stop question before them. Those checks live in ShadowXTask, and they may record something when they answer yes, such as a last start time; that still has to be checked. If one of them did, asking it and then not running the task could make the later delivery skip the task. Not asking at all avoids the risk. The two questions that belong to this service go into one small private method, so the three conditions stay alike.

I considered having the running task interrupted as well, since the base class can interrupt the worker on a stop. I leave that alone. Interrupting rushTask or bathTask halfway may leave their work in an unknown state, and nothing here suggests they are written for it. A single return after the first refused task would also work, but keeping each condition complete in itself leaves the order and shape of the method as they are.

Giving up the remaining tasks is only safe if the intent really comes back. The base class already asks for rescheduling by default, but until now little depended on it. I state it in this class by overriding onStopCurrentWork to return true, so that nobody later turns it off without seeing what it would lose. One limit remains: a task that finished before the stop is considered again on redelivery, as happens today, and its isShouldStart check decides whether it repeats.

Nothing changes for callers. The config model still hands its intent to enqueueWork, which still queues it under JOB_ID. A test should use a service whose isStopped() can be switched on while rushTask runs, and pin down that rush2Task and bathTask do not start and that their isShouldStart checks are not called. It should also confirm that onStopCurrentWork returns true, and that without a stop all three tasks run in the order rush, rush2, bath when their checks agree.

@@ -2,7 +2,9 @@
  * Background job that may run up to three ShadowXTask tasks. enqueueWork queues an intent under
  * one fixed job id, and onHandleWork, on the worker thread, reads three int extras. An extra equal
  * to 1 skips its task; otherwise the task runs only if ShadowXTask's matching isShouldStart check
- * agrees. Tasks run one after another in the order rush, rush2, bath.
+ * agrees. Tasks run one after another in the order rush, rush2, bath. Once the system has stopped
+ * the job no further task is started; the intent is delivered again later, and the tasks that are
+ * left get their turn then.
  */
 package com.meituan.banma.shadow;
 
@@ -34,6 +36,30 @@
         enqueueWork(context, ShadowXService.class, JOB_ID, intent);
     }
 
+    /**
+     * Called when the system stops the job before its work is done. Returning true asks for the
+     * work to be rescheduled, so the tasks that mayStart held back are not lost.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        return true;
+    }
+
+    /**
+     * Whether this service lets a task start at all: its extra must not be 1, and the job must not
+     * have been stopped. A task that is already running when the stop arrives is left to finish.
+     */
+    private boolean mayStart(int skipExtra, String taskName) {
+        if (skipExtra == 1) {
+            return false;
+        }
+        if (isStopped()) {
+            ShadowLog.w(ShadowUtils.TAG, "ShadowXService stopped before " + taskName);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "071ad81e683bb4d45453306ed9b8ca7f", 4611686018427387904L)) {
@@ -53,15 +79,17 @@
         ShadowLog.w(ShadowUtils.TAG, "rush2task=" + rush2task);
         ShadowLog.w(ShadowUtils.TAG, "bathtask=" + bathtask);
 
-        if (rushtask != 1 && ShadowXTask.isShouldStartRush()) {
+        // The job can be stopped while a task runs, so mayStart is asked again before each one. It
+        // comes before the isShouldStart check, which is left for the delivery that can act on it.
+        if (mayStart(rushtask, "rushTask") && ShadowXTask.isShouldStartRush()) {
             ShadowLog.w(ShadowUtils.TAG, "ShadowXService start rushTask");
             ShadowXTask.rushTask();
         }
-        if (rush2task != 1 && ShadowXTask.isShouldStartRush2()) {
+        if (mayStart(rush2task, "rush2Task") && ShadowXTask.isShouldStartRush2()) {
             ShadowLog.w(ShadowUtils.TAG, "ShadowXService start rush2Task");
             ShadowXTask.rush2Task();
         }
-        if (bathtask != 1 && ShadowXTask.isShouldStartBath()) {
+        if (mayStart(bathtask, "bathTask") && ShadowXTask.isShouldStartBath()) {
             ShadowLog.w(ShadowUtils.TAG, "ShadowXService start bathTask");
             // The bath task gets the context saved in ShadowUserInfo, not this service.
             ShadowXTask.bathTask(ShadowUserInfo.context);
